A jump order on a platform is only noticed to be stale when the player touches again. If the contact-end event never arrives after a jump, the actor keeps an outstanding order indefinitely. The next touch, possibly seconds later, is then handled as an error instead of as a normal jump. The order also survives when the state is left by any route other than the end of platform contact. A pending jump order should expire on its own after a short grace period, and leaving the state should never carry one into the next landing.

Today the state tracks a jump in progress with a single boolean, isJumpOrdering. The first touch applies ActorConfig.JUMP_VELOCITY_Y and sets the flag. END_CONTACT_PLATFORM switches to STATE_JUMP and clears it. A touch that finds the flag still set logs "Previous jump order hasn't been satisfied", nulls ActorVariable.touchingPlatform and clears the flag instead of setting it. The only other place the flag is reset is reset(). There is no notion of time anywhere in this bookkeeping, even though update(float delta) runs every frame.

That causes three problems. First, a lost contact end is detected only by the next touch, whenever that comes. Until then ActorVariable.touchingPlatform keeps pointing at a platform the actor probably left. The recovery also happens on a touch that was meant to be an ordinary jump. Second, the flag alternates on repeated touches: order, error, order, error. A player who taps after a stale order gets the error path on one tap and a fresh order on the next, purely because of leftover state. Third, deactive() does not touch the flag. If the state is left through super.triggerAction, for whatever action the base class handles, or through any transition other than END_CONTACT_PLATFORM, the flag stays set. The first touch after the next landing is then treated as an unsatisfied order. StateHolder creates a single StateOnPlatform instance and keeps it, so this leftover state really is carried from one activation to the next.

The fix I want gives each jump order an age and a limit. A float field counts how long the current order has been pending. update() adds delta to it while isJumpOrdering is set. Once the age passes a new constant, JUMP_ORDER_TIMEOUT, the order is dropped exactly the way the second-touch path drops it today: log, clear ActorVariable.touchingPlatform, clear the flag. The constant is in the same units as the delta update() receives. I pick 0.5f. That is long enough for a normal jump to leave the platform collider and short enough that a lost event is cleaned up well before a player would tap again.

To keep the three paths in step, I route all flag changes through small helpers. One starts an order by setting the flag and zeroing the age. One clears it the same way. One drops a stale order by logging the given reason, nulling touchingPlatform and clearing. onTouch keeps its exact message text and behaviour on a second touch; only the mechanics move into the helper. END_CONTACT_PLATFORM, reset() and deactive() all call the clear helper. That way the age can never outlive the flag, and a new order always starts counting from zero.

Clearing in deactive() is the piece that closes the cross-activation leak. On the END_CONTACT_PLATFORM route, setState probably calls deactive() before returning. The explicit clear afterwards in triggerAction is then redundant but harmless. I keep it so that the contact-end path does not depend on how the holder orders its calls. On every other route out of the state, deactive() is now the only thing that resets the order, and that is what this change needs.

I considered forcing a switch to STATE_JUMP when the order times out, since a lost contact end suggests the actor is in the air. I decided against it. If the actor really is still resting on the platform, for example because the jump impulse was cancelled, switching to the jump state without a contact begin might strand it there. Dropping the order mirrors what the code already does on a second touch. It stays within the recovery the existing design trusts, and leaves the state machine where the physics events put it.

I also considered making a second touch within the grace period simply be ignored, to avoid a second impulse. That would change what a double tap does today, which the task does not ask for. So the second-touch branch stays as it is: it still applies the velocity, plays SND_JUMP_1, logs the same error and clears the order. The timeout only adds a path that fires when no second touch comes.

Take an example at a steady 0.016 per frame. A touch sets the flag with age 0. After 31 frames the age is about 0.496, still under 0.5, so nothing happens. On the 32nd frame it reaches about 0.512 and the order is dropped: the error is logged with the age, touchingPlatform becomes null and the flag is cleared. Suppose the player then taps several seconds later. Under the present lines, that tap finds the flag still set, logs the unsatisfied-order error, clears the flag and leaves no order pending for the jump it just caused. Under the new lines, the tap finds the flag clear and starts a fresh order that END_CONTACT_PLATFORM or the next timeout will resolve normally.

Now a normal jump. The touch starts the order, and a few frames later, with an age of perhaps 0.05, END_CONTACT_PLATFORM arrives. The state switches to STATE_JUMP and the order is cleared along with its age. No timeout fires, no error is logged, and the behaviour matches today's apart from the age field being reset.

One edge case is a long hitch frame. If a single update delivers a delta above 0.5 right after a touch, the order expires before the contact end, which would likely arrive in the next physics step. The result is only the same cleanup the second-touch path does, so it is no worse than today's recovery. With a budget of half a unit it should only happen on severe stalls. I will not clamp delta, because that would hide real elapsed time in the normal case.

The ageing runs at the top of update(), before the running-platform check. The check on ActorVariable.isOnRunningPlatform and entity.x > 600 is unaffected: it neither reads nor writes the order, and the BREAK_ROCK trigger and crack sound still fire once per running platform. The oil handling in active() and deactive() is also untouched. The new clear in deactive() comes after the oil cleanup and before the feet sound is stopped, and it has no interaction with either.

The header comment and the javadoc on isJumpOrdering both describe END_CONTACT_PLATFORM as the only way the flag is cleared. I update them to mention the timeout and deactivation, so the comments stay true. The comment on the second-touch branch still describes that branch correctly, so it stays.

A test should pin down several things. With a stubbed entity, one touch followed by updates totalling less than JUMP_ORDER_TIMEOUT leaves touchingPlatform alone. Updates totalling more clear it exactly once and leave the flag clear, so a following touch takes the fresh-order path and logs no error. A touch, then deactive(), then active(), then another touch behaves like a first touch. Two touches with no update in between still take the existing unsatisfied-order path. END_CONTACT_PLATFORM followed by a long update produces no timeout, because the age was cleared with the flag.

@@ -3,7 +3,9 @@
  * by half the platform offset and starts the run animation. On an oil platform it plays the slip
  * animation instead, spawns oil and sets the oil speed, and deactivation undoes all of this. A
  * touch applies jump velocity and sets isJumpOrdering, which END_CONTACT_PLATFORM clears on its
- * switch to STATE_JUMP. Shared actor flags in ActorVariable are read and cleared here.
+ * switch to STATE_JUMP. A jump order that waits longer than JUMP_ORDER_TIMEOUT is dropped as
+ * unsatisfied, and leaving the state clears any pending order. Shared actor flags in
+ * ActorVariable are read and cleared here.
  */
 package com.prirevan.xscape.actor;
 
@@ -19,13 +21,21 @@
 
 public class StateOnPlatform extends BaseState {
 	private static final String LOG_TAG = "StateOnPlatform";
+	/**
+	 * Longest time, in the same units as the delta passed to update(), a jump order may wait for
+	 * END_CONTACT_PLATFORM before it is treated as unsatisfied.
+	 */
+	private static final float JUMP_ORDER_TIMEOUT = 0.5f;
 	private final Oil oilSpawner = new Oil();
 	private Entity oil;
 	/**
-	 * Set by the first touch and cleared when platform contact ends, so a second touch that finds
-	 * it still set means contact never ended.
+	 * Set by the first touch and cleared when platform contact ends, when the order times out or
+	 * when the state is left, so a second touch that finds it still set means contact has not
+	 * ended since the last jump.
 	 */
 	private boolean isJumpOrdering = false;
+	/** Time the current jump order has been pending; meaningful only while isJumpOrdering. */
+	private float jumpOrderAge = 0f;
 	
 	public StateOnPlatform(StateHolder stateHolder) {
 		super(stateHolder);
@@ -33,6 +43,8 @@
 
 	@Override
 	public void update(float delta) {
+		updateJumpOrder(delta);
+		
 		// Clearing the flag makes the break trigger and crack sound fire once per running
 		// platform, on the first frame x exceeds 600.
 		if (ActorVariable.isOnRunningPlatform && entity.x > 600) {
@@ -45,7 +57,7 @@
 	@Override
 	public void reset() {
 		oil = null;
-		isJumpOrdering = false;
+		clearJumpOrder();
 	}
 
 	@Override
@@ -57,16 +69,45 @@
 		// Contact did not end after the last jump, so the stale touchingPlatform is dropped and
 		// the flag is reset instead of kept.
 		if (isJumpOrdering) {
-			Log.error(LOG_TAG, "Previous jump order hasn't been satisfied, clear touching platforms");
-			ActorVariable.touchingPlatform = null;
-			isJumpOrdering = false;
+			dropStaleJumpOrder("Previous jump order hasn't been satisfied, clear touching platforms");
 		} else {
-			isJumpOrdering = true;
+			startJumpOrder();
 		}
 		
 		return true;
 	}
 
+
+	/**
+	 * Ages a pending jump order and drops it once it has waited longer than JUMP_ORDER_TIMEOUT,
+	 * so a lost END_CONTACT_PLATFORM is noticed without waiting for the next touch.
+	 */
+	private void updateJumpOrder(float delta) {
+		if (!isJumpOrdering)
+			return;
+		
+		jumpOrderAge += delta;
+		if (jumpOrderAge > JUMP_ORDER_TIMEOUT) {
+			dropStaleJumpOrder("Jump order timed out after " + jumpOrderAge + ", clear touching platforms");
+		}
+	}
+
+	/** Treats the pending jump order as unsatisfied: the touching platform is considered stale. */
+	private void dropStaleJumpOrder(String reason) {
+		Log.error(LOG_TAG, reason);
+		ActorVariable.touchingPlatform = null;
+		clearJumpOrder();
+	}
+
+	private void startJumpOrder() {
+		isJumpOrdering = true;
+		jumpOrderAge = 0f;
+	}
+
+	private void clearJumpOrder() {
+		isJumpOrdering = false;
+		jumpOrderAge = 0f;
+	}
 
 	@Override
 	public void active() {
@@ -97,6 +138,9 @@
 			oil = null;
 		}
 		
+		// Leaving the state by any route must not carry a pending jump order into the next landing.
+		clearJumpOrder();
+		
 		SystemMsgAudio.newMsg(SystemMsgAudio.STOP_SOUND, Res.SND_HERO_FEET).publish();
 	}
 
@@ -109,7 +153,7 @@
 			case END_CONTACT_PLATFORM:
 				this.stateHolder.setState(StateName.STATE_JUMP);
 				// Cleared so a touch on the next platform starts a fresh jump order.
-				isJumpOrdering = false;
+				clearJumpOrder();
 				break;
 
 			default:
